The supervision differences view gets out of step with what it should show. When the status turns to OK or UNK, an open view stays on screen, and after a warning the UNK label is still clickable. A late answer can land in a view opened since. A failed request, a missing entry or an empty set of differences leaves the user with a blank or bare panel, and arrays, numbers or booleans break the listing. Only a warning should offer the view, only the current opening should be filled, and it should always list every value or say why it cannot.

The label has three faces, and only the warning one is meant to lead to the differences. The present update honours that for "suc" by removing the click handler, but it does nothing about a view that is already open. If the user has the differences on screen when the status becomes "suc", the label says OK, the old differences stay below it, and the label that would have closed them no longer reacts.

The "unk" branch has a related gap. It sets the text and the style and stops there. A label that starts as UNK has no handler, while one that goes from WARN to UNK keeps the handler from the warning. The same text on screen therefore behaves in two ways depending on history. I want both non-warning branches to end in the same state: no handler, and no view of ours left open.

That shared ending belongs in one method, dropDifferences, which removes the registration, sets reg to null and then closes the view. Closing has to be conditional. The selection lives in hanShared, and the present click code compares it with "SUPP", which suggests that other selections probably exist. If something else is selected, a supervision status change must not take its text area away. So the method touches the text area only when "SUPP" is the selected value.

The second problem is timing. A click attaches an empty panel and sends a request, and the callback fills the text area whenever the answer arrives. Nothing in the callback asks whether that panel is still there. A user can close the view, or open something else, while the request is under way. The answer then goes to fillTextArea regardless, and if another selection has its own text area by then, the supervision differences probably end up in it.

Checking the selection alone would cover most of this, but not a quick close and reopen. In that case "SUPP" is selected again, two requests are outstanding, and both answers pass the check. I do not know whether fillTextArea replaces or appends, so two fills for one panel are best avoided altogether. A counter raised at each opening, with the callback remembering its own number, settles it: the answer is used only if the number is still the latest and "SUPP" is still selected.

Cancelling the earlier request would be the other route. The receive call is used here as a statement, and I would have to check what it gives back before relying on it for that. The counter needs nothing from outside this class, and it also covers an answer that has arrived too late to be cancelled, so I prefer it.

The third problem is silence. onError has an empty body, so a request that fails leaves the empty panel as it was, which looks like a slow server. An answer with an error status is not told apart from a good one either; its text goes straight to AppShared.select. I want both to produce the same short sentence in the panel, through one small method that also respects the check for the current opening. For the answer, anything other than Response.SC_OK counts as failed and is not parsed.

The case of no matching entry returns without a word today, and an entry without a "cn" member is worse: get gives null there and the isObject call on it fails. Both mean that there is nothing to list for this application, so they share one message saying that no differences are available. A "cn" that is present but is not an object falls into the same case, because isObject then yields null.

An empty "cn" object is different, since the server did answer. Today the result is the heading "Differences:" with nothing under it. I keep the heading and put "  none" below it when the walk has written nothing. I compare the buffer length before and after the walk instead of testing the key set, so {"a":{}}, which produces no line either, is also reported as none.

The walk itself assumes only two kinds of value, strings and objects. Take cn as {"a":["x","y"],"b":true}. Under the present lines "a" is not a string, so rek is called with the result of isObject, which is null for an array, and asking that null for its keys fails. The fill comes after the walk, so the panel stays empty. With the new walk the panel gets the heading, then "  /a/0 x", "  /a/1 y" and "  /b true".

For arrays I use the index as a path segment, because it fits the path form that the listing already has and keeps each line to one value. Array elements stay in their own order, since the position is part of what may differ. Numbers, booleans and null are written as their JSON text. A string keeps its plain value without quotes, so existing listings do not change: {"b":"x","a":{"c":"y"}} gives "  /a/c y" and then "  /b x" both before and after.

To do this without repeating the case analysis for keys and for elements, I split the walk. rek keeps its signature and its sorted loop, and hands each value to a new method, write, which decides by kind and goes back to rek for objects. Nested mixtures, such as objects inside arrays, then need no extra code.

I leave one thing alone deliberately. A move from one warning status to another keeps an open view with the content it had. The label still works there, so two clicks fetch fresh content, and sending requests from inside update would be a larger change in behaviour. AppClient calls update with the "sup" object, and also a form that takes id and as; neither call has to change.

Tests should pin down the transitions first: WARN to OK and WARN to UNK with the view open must clear the "SUPP" selection and leave the label inert, while the same transitions with another selection must leave that selection alone. For the callback, I would open, close and reopen, then deliver both answers and expect exactly one fill. After that come an error status, onError, a missing entry, a missing "cn", an empty "cn" and the mixed array example, each with its exact text.

@@ -4,7 +4,9 @@
  * the shared state. When the text area opens, it requests the "sups" differences for this
  * application's id and as. The response's nested "cn" object is flattened into sorted "path value"
  * lines. update only acts when the status string changes, and reg keeps at most one click handler
- * attached to the label.
+ * attached to the label. When the status stops being a warning, the handler is dropped and an open
+ * text area is closed. Only the answer to the latest opening fills the text area, and a failed
+ * request or missing differences are told there as well.
  */
 package com.dalvelia.web.maintenance.client.internal.app.handler;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
@@ -48,6 +51,12 @@
     protected HandlerRegistration reg = null;
     
     /**
+     * Number of the latest opening of the differences view. Each callback remembers the number it
+     * was made for, so the answer to an earlier opening can be dropped.
+     */
+    protected int viewing = 0;
+    
+    /**
      * Create handler.
      * 
      * @param hanShared Object to access shared informations.
@@ -73,20 +82,20 @@
             return;
         this.status = newStatus;
         
-        // A successful status removes the click handler, so the OK label no longer opens the
-        // differences view.
+        // A successful status drops the click handler and the open view, so the OK label neither
+        // opens the differences nor leaves old ones on screen.
         if( "suc".equals( this.status ) )
         {
             this.propSupDiff.setText( "OK" );
             this.propSupDiff.setStylePrimaryName( "prop-app-diff-suc" );
-            if( this.reg != null )
-                this.reg.removeHandler();
-            this.reg = null;
+            dropDifferences();
         }
         else if( "unk".equals( this.status ) )
         {
             this.propSupDiff.setText( "UNK" );
             this.propSupDiff.setStylePrimaryName( "prop-app-diff" );
+            // An unknown status has no differences to offer, even right after a warning.
+            dropDifferences();
         }
         else
         {
@@ -101,6 +110,24 @@
             this.reg =
                 this.propSupDiff.addClickHandler(
                     new DifferencesHandler() );
+        }
+    }
+    
+    /**
+     * Makes the label inert and closes the differences view if it is open. A text area that belongs
+     * to another selection is left alone.
+     */
+    protected void dropDifferences()
+    {
+        if( this.reg != null )
+            this.reg.removeHandler();
+        this.reg = null;
+        
+        if( "SUPP".equals(
+                hanShared.getSelected() ) )
+        {
+            hanShared.removeTextArea();
+            hanShared.setSelected( null );
         }
     }
     
@@ -133,7 +160,7 @@
                 
                 EventComm.receive(
                     "app", id, as, "sups",
-                    new DifferencesCallback() );
+                    new DifferencesCallback( ++viewing ) );
             }
         }
     }
@@ -141,32 +168,77 @@
     protected class DifferencesCallback
         implements RequestCallback
     {
+        /**
+         * The opening of the view that this callback answers.
+         */
+        protected int number;
+        
+        public DifferencesCallback(
+            int number )
+        {
+            this.number = number;
+        }
+        
+        /**
+         * False once the view was closed, opened again or replaced by another selection.
+         */
+        protected boolean isCurrent()
+        {
+            return this.number == viewing &&
+                "SUPP".equals(
+                    hanShared.getSelected() );
+        }
+        
+        protected void fillFailed()
+        {
+            if( isCurrent() )
+                hanShared.fillTextArea(
+                    "The differences could not be loaded.\n" );
+        }
+        
         public void onResponseReceived(
             Request request,
             Response response )
         {
-            // Picks this application's entry out of the response by id; with no entry, nothing is
-            // shown.
+            if( !isCurrent() )
+                return;
+            if( response.getStatusCode() != Response.SC_OK )
+            {
+                fillFailed();
+                return;
+            }
+            
+            // Picks this application's entry out of the response by id.
             JSONObject obj =
                 AppShared.select(
                     response.getText(), id );
-            if( obj == null )
+            JSONValue val =
+                obj == null ? null : obj.get( "cn" );
+            JSONObject cn =
+                val == null ? null : val.isObject();
+            // Without an entry or its "cn" object there is nothing to list.
+            if( cn == null )
+            {
+                hanShared.fillTextArea(
+                    "No differences available.\n" );
                 return;
-            JSONObject cn =
-                obj.get( "cn" ).isObject();
+            }
             
             StringBuilder buf = new StringBuilder();
             buf.append( "Differences:\n" );
+            int head = buf.length();
             // Example: cn {"b":"x","a":{"c":"y"}} sorts to a, b; a is an object, so it recurses
             // with "  /a" and writes "  /a/c y", then writes "  /b x".
             rek( buf, cn, "  " );
+            if( buf.length() == head )
+                buf.append( "  none\n" );
             hanShared.fillTextArea(
                 buf.toString() );
         }
         
         /**
-         * Depth-first walk: string values are leaves written as prefix/key value, and every other
-         * value is walked as a nested object with the key added to the prefix.
+         * Depth-first walk: each value is written in the order of the sorted keys, with its key
+         * added to the prefix.
          */
         protected void rek(
             StringBuilder buf,
@@ -181,17 +253,35 @@
             while( itr.hasNext() )
             {
                 String key = itr.next();
-                JSONValue val = node.get( key );
-                JSONString leaf = val.isString();
-                if( leaf != null )
-                    buf.append(
-                        pre + "/" + key +
-                        " " + leaf.stringValue() + "\n" );
-                else
-                    rek(
-                        buf,
-                        val.isObject(), pre + "/" + key );
-            }
+                write(
+                    buf,
+                    node.get( key ), pre + "/" + key );
+            }
+        }
+        
+        /**
+         * Writes one value: objects and arrays are walked, arrays with the index added to the path,
+         * and every other value is a leaf written as path value.
+         */
+        protected void write(
+            StringBuilder buf,
+            JSONValue val, String path )
+        {
+            JSONObject node = val.isObject();
+            JSONArray list = val.isArray();
+            JSONString leaf = val.isString();
+            if( node != null )
+                rek( buf, node, path );
+            else if( list != null )
+            {
+                for( int i = 0; i < list.size(); i++ )
+                    write( buf, list.get( i ), path + "/" + i );
+            }
+            else
+                // Numbers, booleans and null are shown as their JSON text.
+                buf.append(
+                    path + " " +
+                    ( leaf != null ? leaf.stringValue() : val.toString() ) + "\n" );
         }
         
         @Override
@@ -199,6 +289,7 @@
             Request request,
             Throwable exception )
         {
+            fillFailed();
         }
     }
 }
